Every piece of text added through the appendln variants ends with a blank line, including the very last one. The spacing is useful between paragraphs, but after the final one it only leaves empty space at the bottom of the view, which is most noticeable when a text has a single paragraph. Callers should be able to ask for a result that does not close with that blank line, both as styled text and as a plain string. Newlines the caller wrote must survive, styles must still cover their text, and existing callers must get exactly what they get today.

The three appendln variants each do the same thing: they concatenate two newlines to the given text and hand the result to `append` with an alignment. The newlines therefore belong to the piece itself. That works well between paragraphs, but nothing distinguishes the last piece from the others, so whatever `build()` returns after an appendln call ends in two newlines. A text view probably lays those out as empty lines under the content.

A concrete case is the page that centres one Arabic text with `appendlnAlignCenter` and sets the built result on a view. With "abc" and one style, the present code holds "abc\n\n", five characters, and puts the alignment and the style over 0 to 5. There is no second paragraph to separate, so the two newlines do nothing but take up height. If the style enlarges the text, it covers the newlines too, and the gap probably grows with it.

I want this to be a choice, not a new default. The adapters that build translations line by line may sit in layouts that count on the present spacing, and I can't tell from this class whether they do. So the blank line stays unless a caller turns it off, with a chainable `withTrailingBlankLine(boolean)` that returns the builder as the append methods do. It can be called before or after the pieces are added, because it only sets a flag that is read when the text is produced.

The tempting shortcut is to trim trailing newlines from the finished text. I don't want that, because the builder would then also eat newlines that came from the caller. A text "abc\n" passed to an appendln variant should come out as "abc\n", not "abc". The builder has to remember what it added itself, so I keep `contentEnd`, the length of the text without a blank line added at its end. `append` sets it to the full length, and the appendln path then moves it back by the length of the two newlines.

Another route would be to write the newlines as a separator before the next piece instead of after the current one. That moves them out of the range of the piece they belong to, which changes the spans for everybody: today the blank line carries the alignment and the size of the text above it. Keeping the stored text as it is and shortening only the output leaves the default result untouched, and it also lets a caller go on appending after a `build()`, since nothing is removed from `stringBuilder`.

The three variants need the same bookkeeping, so I route them through one private `appendln` that takes the alignment. It still goes through `append`, so the rule that pieces without styles are not recorded applies as before. The two newlines become the constant `PARAGRAPH_END`, which matters now because the text that is added and the amount that is taken off must agree.

The spans are the part that would break if I only shortened the text. Each `SpanSection` computes its end as `startIndex + text.length()`, and its text includes the newlines. With "abc" that gives 5 on a text that is now 3 long, and `setSpan` throws an `IndexOutOfBoundsException` for a range past the end. So `apply` has to limit the end to `builder.length()`. Only the last piece can ever be cut, and only by its own newlines, so every start still lies inside the text or exactly at its end.

With the option off for the blank line, "abc" gives "abc" with both spans over 0 to 3. For two styled pieces, "ab" aligned left and "cd" aligned right, the present text is "ab\n\ncd\n\n" with ranges 0 to 4 and 4 to 8. The shortened result is "ab\n\ncd" with ranges 0 to 4 and 4 to 6, so the separation between the paragraphs stays and only the closing one goes. Without the call, both examples come out as they do now, since the limit equals the computed end.

A few edges are worth settling. An empty builder has `contentEnd` at 0 and gives an empty text either way. If the last call is a plain `append`, the text is kept whole, even if the caller's string ends in newlines or is empty, because that call states how the text ends. An empty string given to an appendln variant as the last piece leaves a zero-length range at the end, which `setSpan` accepts with these flags. `toString()` should follow the same choice, otherwise the plain and the styled text would disagree; I let `build()` take its text from there so that the cut is made in one place.

Tests should pin the default first: text and span ends unchanged for one and for two pieces. Then, with the blank line turned off, they should check the shortened text, the span ends of 3 and 6 from the examples, a caller's own trailing newline surviving, a final unstyled piece, and a further piece appended after a first `build()`, where the blank line between the two must be present again.

@@ -3,7 +3,8 @@
  * start offset. `build()` then copies the text into a `SpannableStringBuilder` and lays one
  * alignment span plus each character style over every recorded range. Pieces appended without
  * styles are not recorded, so they get no alignment either. The `appendln` variants end each piece
- * with a blank line.
+ * with a blank line. `withTrailingBlankLine(false)` leaves out the one that would close the whole
+ * text.
  */
 package fr.ixvetia.app.time4dhikr.tools;
 
@@ -17,8 +18,14 @@
 import java.util.List;
 
 public class SimpleSpanBuilder {
+    // Ends the current line and adds an empty one.
+    private static final String PARAGRAPH_END = "\n\n";
+
     private StringBuilder stringBuilder;
     private List<SpanSection> spanSections;
+    // Length of the text without the blank line that an `appendln` variant added at its very end.
+    private int contentEnd = 0;
+    private boolean trailingBlankLine = true;
 
     public SimpleSpanBuilder() {
         stringBuilder = new StringBuilder();
@@ -35,29 +42,48 @@
             spanSections.add(new SpanSection(text, stringBuilder.length(), standard, styles));
         }
         stringBuilder.append(text);
+        contentEnd = stringBuilder.length();
         return this;
     }
 
     public SimpleSpanBuilder appendlnAlignLeft(String text, CharacterStyle... styles) {
-        // The two newlines are added before `append`, so they fall inside the span range and carry
-        // its alignment.
-        return append(text.concat("\n\n"), new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), styles);
+        return appendln(text, Layout.Alignment.ALIGN_NORMAL, styles);
     }
 
     public SimpleSpanBuilder appendlnAlignRight(String text, CharacterStyle... styles) {
-        return append(text.concat("\n\n"), new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), styles);
+        return appendln(text, Layout.Alignment.ALIGN_OPPOSITE, styles);
     }
 
     public SimpleSpanBuilder appendlnAlignCenter(String text, CharacterStyle... styles) {
-        return append(text.concat("\n\n"), new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), styles);
+        return appendln(text, Layout.Alignment.ALIGN_CENTER, styles);
+    }
+
+    private SimpleSpanBuilder appendln(String text, Layout.Alignment alignment, CharacterStyle... styles) {
+        // The two newlines are added before `append`, so they fall inside the span range and carry
+        // its alignment.
+        append(text.concat(PARAGRAPH_END), new AlignmentSpan.Standard(alignment), styles);
+        contentEnd = stringBuilder.length() - PARAGRAPH_END.length();
+        return this;
+    }
+
+    /**
+     * Chooses whether the result keeps the blank line that an `appendln` variant added after the
+     * last piece. It is kept by default. With false, "ab" and "cd" give "ab\n\ncd". Newlines that
+     * are part of the caller's own text always stay. The choice can be made before or after the
+     * pieces are appended.
+     */
+    public SimpleSpanBuilder withTrailingBlankLine(boolean keep) {
+        trailingBlankLine = keep;
+        return this;
     }
 
     /**
      * Spans are applied in the order they were appended, over text that is already complete, so
-     * every recorded offset is still valid.
+     * every recorded start is still valid. Only the end of the last piece can lie past the text,
+     * when the trailing blank line is left out.
      */
     public SpannableStringBuilder build() {
-        SpannableStringBuilder builder = new SpannableStringBuilder(stringBuilder.toString());
+        SpannableStringBuilder builder = new SpannableStringBuilder(toString());
 
         for (SpanSection spanSection : spanSections) {
             spanSection.apply(builder);
@@ -68,6 +94,9 @@
 
     @Override
     public String toString() {
+        if (!trailingBlankLine)
+            return stringBuilder.substring(0, contentEnd);
+
         return stringBuilder.toString();
     }
 
@@ -89,11 +118,14 @@
             if (builder == null)
                 return;
 
+            // The recorded text includes its blank line, which may be missing from the builder.
+            int endIndex = Math.min(startIndex + text.length(), builder.length());
+
             // `INCLUSIVE_EXCLUSIVE` makes text later inserted at the start of the range take the
             // span, while text inserted at its end does not.
-            builder.setSpan(standard, startIndex, startIndex + text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(standard, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             for (CharacterStyle style : styles) {
-                builder.setSpan(style, startIndex, startIndex + text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                builder.setSpan(style, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
     }
